The graph wizard text covers horizontal bar graphs only halfway. There is a family title for horizontal bars and one sub-type name, "Bar (Horizontal)". The vertical bar family has stacked, percent, dual-Y, split dual-Y and floating stacked names, and the horizontal family has none of these. Every other family that has a title also has a one- or two-sentence explanation, but horizontal bars do not.

A type page or sub-type list therefore cannot show horizontal variants or describe the family without hard-coding English. Please supply the missing horizontal bar texts alongside the existing ones, so they can be looked up and translated like every other key.

The bundle is a flat table. The contents array pairs each key with its English text, and each key is a public String constant whose value equals its own name. Callers resolve everything through getString. The program loads it with ResourceBundle.getBundle on the class name and looks keys up through a translation helper. Because of that, anything the graph wizard wants to show has to exist as a row here, or the lookup fails.

In the graph part of the table the vertical bar family is complete. BAR_VERT_CLUST, BAR_VERT_STACK, BAR_VERT_CLUST2Y, BAR_VERT_STACK2Y, BAR_VERT_CLUST_SPLIT2Y, BAR_VERT_STACK_SPLIT2Y, BAR_VERT_PERCENT and BAR_VERT_FLOAT_STACK each have a display name. The horizontal family has HORIZ_BAR_GRAPH_TITLE for the family and a single sub-type, HORIZ_BAR_GRAPH, which yields "Bar (Horizontal)". The explanations show the same gap. BAR_GRAPH_EXP, AREA_GRAPH_EXP, PIE_GRAPH_EXP and LINE_GRAPH_EXP exist, and the javadoc above them speaks of "the four keys ending in _EXP". There are five family titles, though, and horizontal bars are the one family without an explanation. That is the whole weakness: a screen that lists horizontal bars can name the family but cannot describe it, and it can offer only the clustered variant.

Concretely, getString("BAR_HORIZ_STACK") today throws MissingResourceException. No row carries that key, and the bundle has no parent that would plausibly supply it. After my change it returns "Stacked Bar (Horizontal)". getString(GUIBundle.HORIZ_BAR_GRAPH) returns "Bar (Horizontal)" both before and after, because I leave that row and that constant's value untouched.

For naming I follow the vertical keys with VERT swapped for HORIZ: BAR_HORIZ_STACK, BAR_HORIZ_PERCENT, BAR_HORIZ_CLUST2Y, BAR_HORIZ_STACK2Y, BAR_HORIZ_CLUST_SPLIT2Y, BAR_HORIZ_STACK_SPLIT2Y and BAR_HORIZ_FLOAT_STACK. The explanation gets HORIZ_BAR_GRAPH_EXP, which matches HORIZ_BAR_GRAPH_TITLE the same way BAR_GRAPH_EXP matches BAR_GRAPH_TITLE. I deliberately add no BAR_HORIZ_CLUST. The clustered horizontal name already lives under HORIZ_BAR_GRAPH, and a second key with the same meaning would leave translators two rows to keep in step. Renaming HORIZ_BAR_GRAPH is not an option either, because it is a public constant that other code probably already uses. Instead I put a javadoc on HORIZ_BAR_GRAPH saying it is the clustered horizontal sub-type and keeps its older key shape on purpose.

For the wording, each text is its vertical twin plus the same " (Horizontal)" suffix the existing clustered name already uses. So the new names are "Stacked Bar (Horizontal)", "Dual-Y Bar (Horizontal)", "Dual-Y Stacked Bar (Horizontal)", "Split Dual-Y Bar (Horizontal)", "Split Dual-Y Stacked Bar (Horizontal)" and "Floating Stacked Bar (Horizontal)". Percent is the one exception. BAR_VERT_PERCENT yields the bare word "Percent", and its javadoc already points out that it is the odd one next to "Percent Line" and "Percent Area". "Percent (Horizontal)" would read badly, so I use "Percent Bar (Horizontal)". I extend that javadoc so it records the horizontal text as well, and it stays accurate.

The file itself suggests one shortcut: a single template such as "{0} (Horizontal)" formatted with the vertical name. I reject it. Every text would then have to go through MessageFormat. A translation would be locked into suffix word order. The vertical "Percent" would produce "Percent (Horizontal)". The file already argues for separate keys even where texts coincide (ADF_GRAPH_ITEM and GRAPH both yield "Graph") so that translators can word each one independently, and I follow that reasoning. Building the strings in calling code by concatenation is worse still, because the suffix would be untranslatable.

The explanation text is "Horizontal bars show values. Use when labels are long or to compare many items." Like the bar and line _EXP texts it is two short sentences. I keep braces and apostrophes out of it on purpose. The file documents that HINT_TO_ACCESS_ROW would break MessageFormat because of its braces, and that apostrophes in SELECT_THE_TYPE_OF_TABLE must be doubled. An explanation free of both is safe whether or not a screen formats it. I say so in the javadoc on the new constant.

The existing javadoc on the _EXP group becomes false once a fifth key exists, so I rewrite it to say five keys. I also note that every family with a *_GRAPH_TITLE key now has a matching explanation. That is true of the five title rows: bar, area, horizontal bar, line and pie.

The rows go in two places in the array. The explanation row sits after the LINE_GRAPH_EXP row, next to the other explanations. The seven sub-type rows sit right after the BAR_VERT_FLOAT_STACK row, under their own group comment in the array's existing comment style. Row order does not affect lookups, as the getContents comment says, so placement only helps readers. The constants follow the same grouping. HORIZ_BAR_GRAPH_EXP goes after LINE_GRAPH_EXP. The horizontal sub-type constants go after BAR_VERT_FLOAT_STACK under a line comment that matches the other "Stringids" group markers. A short javadoc per pair or single key records its text and how it relates to its vertical twin.

Initialization keeps working. The array refers to the new keys through qualified forward references, GUIBundle.BAR_HORIZ_STACK and so on. That is valid only because the constants are compile-time constants inlined into the initializer, which the OK javadoc already explains. I declare every new constant as a literal, exactly like the others, so no row can read null during class initialization.

There are three edge cases to guard. First, the getContents comment warns that a repeated key silently replaces an earlier row. I checked that none of the eight new key strings matches an existing one. HORIZ_BAR_GRAPH_EXP is distinct from HORIZ_BAR_GRAPH and HORIZ_BAR_GRAPH_TITLE, and no BAR_HORIZ_ key exists yet. Second, a null key or text would make the first load throw NullPointerException, and every new row has a literal on both sides. Third, a constant without a row, or a row without a constant, would go out of step. I add exactly one row per new constant.

Nothing a caller relies on today changes. No existing constant, key string or text is altered, getContents still returns the same static array (now eight rows longer), and the constructor is untouched. The caller that loads the bundle by class name and fetches strings by key gets the same bundle and the same texts for every key it already uses. The only visible difference is that eight more keys resolve and that the bundle's key set grows by eight.

A test should pin down several things. For every public static final String field of GUIBundle, the field's value equals its name and getString returns a non-null text. The keys in getContents are unique, and there are as many rows as constants. getString(HORIZ_BAR_GRAPH) still returns "Bar (Horizontal)". BAR_HORIZ_STACK and BAR_HORIZ_PERCENT return "Stacked Bar (Horizontal)" and "Percent Bar (Horizontal)". Passing HORIZ_BAR_GRAPH_EXP through MessageFormat.format with no arguments returns it unchanged. The test should also confirm that BAR_VERT_PERCENT still yields "Percent", so the new percent text does not drift into the vertical one.

@@ -131,6 +131,7 @@
                                    , { GUIBundle.AREA_GRAPH_EXP, "Overlapping areas show values."/* e_AREA_GRAPH_EXP */}
                                    , { GUIBundle.PIE_GRAPH_EXP, "Use pie graphs to show percentage of total."/* e_PIE_GRAPH_EXP */}
                                    , { GUIBundle.LINE_GRAPH_EXP, "Lines show values. Use to show trends or to compare values."/* e_LINE_GRAPH_EXP */}
+                                   , { GUIBundle.HORIZ_BAR_GRAPH_EXP, "Horizontal bars show values. Use when labels are long or to compare many items."/* e_HORIZ_BAR_GRAPH_EXP */}
                                    , { GUIBundle.GRAPH, "Graph"/* e_GRAPH */}
                                    , { GUIBundle.GRAPH_IMAGE, "Graph image"/* GRAPH_IMAGE */}
                                    , { GUIBundle.AREA_VERT_ABS, "Area"/* e_AREA_VERT_ABS */}
@@ -163,6 +164,14 @@
                                    , { GUIBundle.BAR_VERT_STACK_SPLIT2Y, "Split Dual-Y Stacked Bar"/* e_BAR_VERT_STACK_SPLIT2Y */}
                                    , { GUIBundle.BAR_VERT_PERCENT, "Percent"/* e_BAR_VERT_PERCENT */}
                                    , { GUIBundle.BAR_VERT_FLOAT_STACK, "Floating Stacked Bar"/* e_BAR_VERT_FLOAT_STACK */}
+                                   /* ADF Horizontal Bar Graph Sub-Type Strings.*/
+                                   , { GUIBundle.BAR_HORIZ_STACK, "Stacked Bar (Horizontal)"/* e_BAR_HORIZ_STACK */}
+                                   , { GUIBundle.BAR_HORIZ_PERCENT, "Percent Bar (Horizontal)"/* e_BAR_HORIZ_PERCENT */}
+                                   , { GUIBundle.BAR_HORIZ_CLUST2Y, "Dual-Y Bar (Horizontal)"/* e_BAR_HORIZ_CLUST2Y */}
+                                   , { GUIBundle.BAR_HORIZ_STACK2Y, "Dual-Y Stacked Bar (Horizontal)"/* e_BAR_HORIZ_STACK2Y */}
+                                   , { GUIBundle.BAR_HORIZ_CLUST_SPLIT2Y, "Split Dual-Y Bar (Horizontal)"/* e_BAR_HORIZ_CLUST_SPLIT2Y */}
+                                   , { GUIBundle.BAR_HORIZ_STACK_SPLIT2Y, "Split Dual-Y Stacked Bar (Horizontal)"/* e_BAR_HORIZ_STACK_SPLIT2Y */}
+                                   , { GUIBundle.BAR_HORIZ_FLOAT_STACK, "Floating Stacked Bar (Horizontal)"/* e_BAR_HORIZ_FLOAT_STACK */}
                                    /* ADF Graph Items Wizard Strings.*/
                                    , { GUIBundle.SELECT_SUBTYPE, "&Select the graph sub-type."/* e_SELECT_SUBTYPE */}
                                    , { GUIBundle.SELECT_LAYOUT, "&Select the layout of the graph using one of the Quick Layout options."/* e_SELECT_LAYOUT */}
@@ -359,13 +368,21 @@
     // ADF Graph Type Wizard Stringids.
     public static final String GRAPH_TITLE = "GRAPH_TITLE";
     /**
-     * The four keys ending in _EXP map to one- or two-sentence explanations of a graph family,
-     * unlike the short sub-type names that follow them.
+     * The five keys ending in _EXP map to one- or two-sentence explanations of a graph family,
+     * unlike the short sub-type names that follow them. Every family that has a key among the
+     * *_GRAPH_TITLE keys also has an explanation here, so a type page can describe each family it
+     * lists.
      */
     public static final String BAR_GRAPH_EXP = "BAR_GRAPH_EXP";
     public static final String AREA_GRAPH_EXP = "AREA_GRAPH_EXP";
     public static final String PIE_GRAPH_EXP = "PIE_GRAPH_EXP";
     public static final String LINE_GRAPH_EXP = "LINE_GRAPH_EXP";
+    /**
+     * HORIZ_BAR_GRAPH_EXP explains the horizontal bar family named by HORIZ_BAR_GRAPH_TITLE. Like
+     * the other explanations it holds no placeholder, and it contains neither braces nor
+     * apostrophes, so it stays unchanged even if a screen passes it through MessageFormat.
+     */
+    public static final String HORIZ_BAR_GRAPH_EXP = "HORIZ_BAR_GRAPH_EXP";
     public static final String GRAPH = "GRAPH";
     public static final String GRAPH_IMAGE = "GRAPH_IMAGE";
     /**
@@ -375,6 +392,12 @@
      */
     public static final String AREA_VERT_ABS = "AREA_VERT_ABS";
     public static final String BAR_VERT_CLUST = "BAR_VERT_CLUST";
+    /**
+     * HORIZ_BAR_GRAPH names the clustered horizontal bar sub-type and yields "Bar (Horizontal)".
+     * Its key does not follow the BAR_HORIZ_ pattern of the other horizontal sub-types, but it
+     * keeps its key unchanged so that code which already asks for it still gets the same text.
+     * There is deliberately no second key for the clustered horizontal name.
+     */
     public static final String HORIZ_BAR_GRAPH = "HORIZ_BAR_GRAPH";
     public static final String LINE_VERT_ABS = "LINE_VERT_ABS";
     public static final String LINE_VERT_STACK = "LINE_VERT_STACK";
@@ -403,10 +426,41 @@
     public static final String BAR_VERT_STACK_SPLIT2Y = "BAR_VERT_STACK_SPLIT2Y";
     /**
      * BAR_VERT_PERCENT yields just "Percent", whereas LINE_VERT_PERCENT and AREA_VERT_PERCENT
-     * yield "Percent Line" and "Percent Area".
+     * yield "Percent Line" and "Percent Area". BAR_HORIZ_PERCENT yields "Percent Bar
+     * (Horizontal)", because "Percent (Horizontal)" would not name the bar family at all.
      */
     public static final String BAR_VERT_PERCENT = "BAR_VERT_PERCENT";
     public static final String BAR_VERT_FLOAT_STACK = "BAR_VERT_FLOAT_STACK";
+    // ADF Horizontal Bar Graph Sub-Type Stringids.
+    /**
+     * The horizontal bar sub-types mirror the vertical ones above, except for the clustered
+     * variant, whose name stays under HORIZ_BAR_GRAPH. Each text is the wording of its vertical
+     * twin followed by " (Horizontal)", except for the percent text. BAR_HORIZ_STACK gives
+     * "Stacked Bar (Horizontal)".
+     */
+    public static final String BAR_HORIZ_STACK = "BAR_HORIZ_STACK";
+    /**
+     * BAR_HORIZ_PERCENT gives "Percent Bar (Horizontal)". See BAR_VERT_PERCENT for why it does not
+     * copy the bare vertical text.
+     */
+    public static final String BAR_HORIZ_PERCENT = "BAR_HORIZ_PERCENT";
+    /**
+     * BAR_HORIZ_CLUST2Y gives "Dual-Y Bar (Horizontal)" and BAR_HORIZ_STACK2Y gives "Dual-Y
+     * Stacked Bar (Horizontal)", keeping the Dual-Y wording of BAR_VERT_CLUST2Y and
+     * BAR_VERT_STACK2Y.
+     */
+    public static final String BAR_HORIZ_CLUST2Y = "BAR_HORIZ_CLUST2Y";
+    public static final String BAR_HORIZ_STACK2Y = "BAR_HORIZ_STACK2Y";
+    /**
+     * BAR_HORIZ_CLUST_SPLIT2Y gives "Split Dual-Y Bar (Horizontal)" and BAR_HORIZ_STACK_SPLIT2Y
+     * gives "Split Dual-Y Stacked Bar (Horizontal)".
+     */
+    public static final String BAR_HORIZ_CLUST_SPLIT2Y = "BAR_HORIZ_CLUST_SPLIT2Y";
+    public static final String BAR_HORIZ_STACK_SPLIT2Y = "BAR_HORIZ_STACK_SPLIT2Y";
+    /**
+     * BAR_HORIZ_FLOAT_STACK gives "Floating Stacked Bar (Horizontal)".
+     */
+    public static final String BAR_HORIZ_FLOAT_STACK = "BAR_HORIZ_FLOAT_STACK";
     // ADF Graph Items Wizard Stringids.
     public static final String SELECT_SUBTYPE = "SELECT_SUBTYPE";
     /**
